The recorder can only start and stop. An app that wants to let the user pause a voice note, for example to answer a question or skip a noisy moment, must stop and start again, which ends up with several files and several onSegmentSaved calls. We want pauseRecording and resumeRecording calls that hold and continue the capture within the same file, on platform versions that allow it. While paused, progress ticks should stop. The elapsed time in progress updates and the length reported when the file is saved should not count the paused time.

Today the class has two states for the capture: idle, and recording from a successful startRecording until the first stopRecording. The recording AtomicBoolean marks the second state. progressTask runs only while it is true. stopRecording uses getAndSet(false) so that only one stop goes through. Elapsed time is worked out the same way in both places: progressTask passes System.currentTimeMillis() - startTimeMillis to onProgress, and stopRecording passes stopTimeMillis - startTimeMillis to onSegmentSaved. The only way to hold the capture is to stop it, which finalizes and releases the MediaRecorder. Going on afterwards means a new startRecording call with a new output path, so one spoken note becomes several files.

MediaRecorder has supported pause() and resume() since API level N. A paused recorder keeps the same output file open, and stop() is valid from the paused state as well as from recording. So the feature belongs inside this class. It should not be built on top of stop and start, which would ask every caller to join files together.

I keep pausing as its own state inside a recording, not as a third value mixed into the recording flag. The recording flag already has a clear contract: true from a successful start until the first stop, and stopRecording's getAndSet depends on it. If paused time counted as "not recording", a stop while paused would return early with no callbacks and leak the MediaRecorder. So recording stays true while paused, and a separate private AtomicBoolean paused says whether the capture is on hold. The new public pauseRecording, resumeRecording, isPaused and isPauseSupported are the surface callers use.

pauseRecording refuses and returns false before API level N, while idle, when mediaRecorder is null, or when the capture is already paused. The last case uses compareAndSet(false, true), in the same spirit as the starting flag. It sets paused first, removes the pending progressTask, and records pausedSinceMillis, all before it calls recorder.pause(). That way a tick cannot slip in between. If pause() throws a RuntimeException, it clears the flag, posts progressTask again so ticks continue, reports the message through onInfo wrapped in an AudioNotice as startRecording does, and returns false. The recording itself goes on in that case, so onStopped is not called.

resumeRecording mirrors this with compareAndSet(true, false) and puts the flag back if resume() throws. When it succeeds, it adds the length of the pause just ended to totalPausedMillis. It also sets lastLevel back to -1, so the first tick after a resume reports changed as true, the same as the first tick after a start. Then it posts progressTask again, because the loop ended when the pause removed its pending post.

The elapsed-time arithmetic now lives in one private helper, elapsedMillis(now). It returns now minus startTimeMillis, minus totalPausedMillis, and minus the open pause when paused holds. progressTask calls it with the current time. Because it also returns at once when paused.get() is true, it only ever calls the helper with no pause open. stopRecording first folds any open pause into the total. It does this with paused.getAndSet(false), so the flag is also cleared for the next start. After that it calls the helper with stopTimeMillis. The MediaRecorder.stop() call, the release, and the order of onFileReady, onSegmentSaved and onStopped stay as they are.

Here is the stop example under the current lines: a start at 5000 ms and a stop at 12500 ms give 7500 ms to onSegmentSaved. Under the new lines the same run with no pause still gives 7500 ms. With a pause from 7000 ms to 9000 ms, totalPausedMillis becomes 2000 and onSegmentSaved receives 12500 - 5000 - 2000 = 5500 ms. If the stop arrives during that pause, say at 8000 ms, the open pause of 1000 ms is folded in and the result is 8000 - 5000 - 1000 = 2000 ms, which is the audio actually captured.

For progress: a start at 1000 ms and a tick at 1350 ms give 350, now and after the change. With a pause from 2000 ms to 5000 ms, a tick at 5350 ms gives 5350 - 1000 - 3000 = 1350. Today's formula would give 4350 for that moment, which would make a progress display jump forward by the whole pause.

startRecording resets paused to false and both pause counters to zero next to the existing silenced and lastLevel resets. Each recording therefore starts clean, even if a caller sets up a second recording right after a stop. The failure path needs nothing new. release() does not touch the pause state, and a failed start never gets as far as pausing.

I considered holding the capture without the platform call: keep the recorder running and just stop the ticks. That would still write the paused audio into the file, which is the opposite of what the user asked for. I also considered a compat helper for pause and resume in the style of RecorderApiCompat. The calls exist from N, and an inline SDK_INT check next to each call is enough and easy to read. A helper class for two one-line calls would be noise. isPauseSupported makes the same check public so a UI can hide the button on older devices.

There are threading limits. Like the rest of the class, the new methods are meant to be called from the main thread, where progressTask and the recording-configuration callbacks also run. The atomic flags keep a double pause or double resume from calling the platform twice. pausedSinceMillis and totalPausedMillis are plain fields like startTimeMillis. The silenced flag, which RecordingConfigListener sets and clears, is unrelated to pausing, and I leave it alone. Whether the system reports a paused capture as silenced is probably device-dependent, and nothing here relies on it.

Several comments have to follow the behavior. The file header now names the pause methods, says the progress loop runs only while the capture is not paused, and names the starting and recording flags instead of speaking of "the two atomic flags", since there are now three. The lastLevel comment mentions the reset on resume. The progressTask examples and the reposting comment mention pauses. The stopRecording javadoc says the length excludes paused time, and its inline example shows both the paused and the unpaused result.

A test should pin these points down. On API N or later, pause, then resume, then stop reports a duration that leaves out exactly the paused span. A stop while paused still calls onFileReady, onSegmentSaved and onStopped, and leaves out the open pause. A pause while idle, a second pause, and a resume without a pause all return false with no callbacks. No onProgress arrives between a pause and its resume, and the first tick after a resume reports changed as true. Below N, both methods return false and the recording is untouched. A later start after a paused stop begins with isPaused false and a zero paused total.

@@ -2,10 +2,12 @@
  * Records microphone audio to an MPEG-4 file and reports to an optional RecordingListener.
  * startRecording builds and starts a MediaRecorder, sets recording, registers a
  * RecordingConfigListener that updates silenced, and posts progressTask, which reposts itself on
- * the main looper every 100 ms while recording holds. stopRecording clears the flag, stops and
- * frees everything through release, then reports the file or the failure. The two atomic flags
- * stop a second start from running while one is under way and let only one stop proceed per
- * recording.
+ * the main looper every 100 ms while recording holds and the capture is not paused. stopRecording
+ * clears the flag, stops and frees everything through release, then reports the file or the
+ * failure. The starting and recording flags stop a second start from running while one is under
+ * way and let only one stop proceed per recording. From API level N onward pauseRecording and
+ * resumeRecording hold and continue the capture within the same file; time spent paused is left
+ * out of the elapsed time passed to onProgress and of the length passed to onSegmentSaved.
  */
 package app.platform.recording;
 
@@ -63,11 +65,22 @@
     /** How often the elapsed time and input level are reported while recording. */
     private static final long PROGRESS_INTERVAL_MS = 100L;
 
+    /**
+     * True from a successful pauseRecording until the matching resumeRecording or the stop;
+     * recording stays true meanwhile, and progressTask does not run while this holds.
+     */
+    @NotNull
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    /** When the open pause began; only meaningful while paused holds. */
+    private long pausedSinceMillis;
+    /** Sum of every finished pause since the last start. */
+    private long totalPausedMillis;
+
     private RecordingConfigListener configListener = null;
     private AudioManager audioManager = null;
     /**
-     * Starts at -1, so the first tick always counts as changed, because getMaxAmplitude does not
-     * return negative values.
+     * Starts at -1 and is set back to -1 on each resume, so the first tick after a start or a
+     * resume always counts as changed, because getMaxAmplitude does not return negative values.
      */
     private int lastLevel = -1;
 
@@ -76,24 +89,40 @@
         public void run() {
             // Read once so the null check and the amplitude read use the same recorder.
             MediaRecorder recorder = mediaRecorder;
-            if (!recording.get() || recorder == null) {
+            // A pause ends the loop like a stop does; resumeRecording posts the task again.
+            if (!recording.get() || paused.get() || recorder == null) {
                 return;
             }
             int level = recorder.getMaxAmplitude();
             if (listener != null) {
-                // Example: a start at 1000 ms and a tick at 1350 ms give 350; changed is true when
-                // the level differs from the previous tick.
-                listener.onProgress(System.currentTimeMillis() - startTimeMillis, level, level != lastLevel);
+                // Example: a start at 1000 ms and a tick at 1350 ms give 350; a pause from 2000 ms
+                // to 5000 ms moves that same 350 to a tick at 4350 ms, because paused time is not
+                // counted. changed is true when the level differs from the previous tick.
+                listener.onProgress(elapsedMillis(System.currentTimeMillis()), level, level != lastLevel);
             }
             lastLevel = level;
             // Reposting keeps the loop going; the check at the top ends it once recording is
-            // false, and stopRecording also removes the pending post.
+            // false or the capture is paused, and stopRecording and pauseRecording also remove
+            // the pending post.
             mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
     public boolean isRecording() {
         return recording.get();
+    }
+
+    /** True while a recording is under way but held by pauseRecording. */
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * MediaRecorder can pause and resume from API level N; before that both calls return false and
+     * leave the recording untouched.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -124,6 +153,9 @@
             recorder.start();
             silenced = false;
             lastLevel = -1;
+            paused.set(false);
+            pausedSinceMillis = 0L;
+            totalPausedMillis = 0L;
             startTimeMillis = System.currentTimeMillis();
             // Set only after start succeeds and before progressTask is posted, because the task
             // returns at once while this is false.
@@ -148,8 +180,64 @@
     }
 
     /**
+     * Holds the capture without ending the file. Returns true when the recorder is now paused;
+     * returns false before API level N, while idle, while already paused, or when the recorder
+     * refuses, in which case the failure is reported through onInfo and the recording goes on.
+     */
+    public boolean pauseRecording() {
+        MediaRecorder recorder = mediaRecorder;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording.get() || recorder == null
+                || !paused.compareAndSet(false, true)) {
+            return false;
+        }
+        // The flag is set and the pending tick removed before the platform call, so no progress
+        // is reported for a paused capture.
+        mainHandler.removeCallbacks(progressTask);
+        pausedSinceMillis = System.currentTimeMillis();
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            paused.set(false);
+            mainHandler.post(progressTask);
+            if (listener != null) {
+                listener.onInfo(new AudioNotice(e.getMessage()));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused capture in the same file. Returns true when recording goes on; returns
+     * false before API level N, while idle, when not paused, or when the recorder refuses, in
+     * which case the failure is reported through onInfo and the capture stays paused.
+     */
+    public boolean resumeRecording() {
+        MediaRecorder recorder = mediaRecorder;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording.get() || recorder == null
+                || !paused.compareAndSet(true, false)) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            paused.set(true);
+            if (listener != null) {
+                listener.onInfo(new AudioNotice(e.getMessage()));
+            }
+            return false;
+        }
+        // Example: a pause at 7000 ms and a resume at 9000 ms add 2000 ms to the paused total.
+        totalPausedMillis += System.currentTimeMillis() - pausedSinceMillis;
+        lastLevel = -1;
+        mainHandler.post(progressTask);
+        return true;
+    }
+
+    /**
      * Stops the capture and hands the finished file on: onFileReady, then onSegmentSaved with the
-     * recorded length in milliseconds, then onStopped.
+     * recorded length in milliseconds, not counting time spent paused, then onStopped. A stop
+     * while paused is allowed and ends the recording the same way.
      */
     public void stopRecording() {
         // getAndSet lets only one caller through per recording; a stop while idle returns without
@@ -159,9 +247,14 @@
         }
         mainHandler.removeCallbacks(progressTask);
         stopTimeMillis = System.currentTimeMillis();
+        // A stop while paused closes the open pause first, so it is left out like the others, and
+        // the flag is clear for the next start.
+        if (paused.getAndSet(false)) {
+            totalPausedMillis += stopTimeMillis - pausedSinceMillis;
+        }
         // Example: a start at 5000 ms and a stop at 12500 ms give 7500 ms, which is passed to
-        // onSegmentSaved.
-        long duration = stopTimeMillis - startTimeMillis;
+        // onSegmentSaved; with a pause from 7000 ms to 9000 ms the same run gives 5500 ms.
+        long duration = elapsedMillis(stopTimeMillis);
         RuntimeException stopFailure = null;
         try {
             mediaRecorder.stop();
@@ -184,6 +277,18 @@
         }
     }
 
+    /**
+     * Time since the start minus every finished pause, and minus the open one while paused, so the
+     * value does not grow while the capture is held.
+     */
+    private long elapsedMillis(long nowMillis) {
+        long pausedMillis = totalPausedMillis;
+        if (paused.get()) {
+            pausedMillis += nowMillis - pausedSinceMillis;
+        }
+        return nowMillis - startTimeMillis - pausedMillis;
+    }
+
     private void release() {
         // Unregistering needs both references; all three are nulled afterwards, so a second call
         // does nothing.
